A service package whose level is 0 or negative shows an empty duration label, so its row in the purchase list is just a price with nothing saying what is being bought. Let the screen that builds the row supply its own wording for such packages, whether before or after the package is set. Rows that are given no wording must look as they do today.

The duration label is built by appending a year part and a month part, each only when its number is above zero. With level 0 or a negative level neither part is appended, so timeView receives an empty text while priceView still gets its amount. The comment on refreshTexts says as much: it describes the empty duration as the normal outcome. The buyer then sees a price beside a gap, and the view offers no setter to put anything there.

I could hard-code a phrase in refreshTexts, but the view has no way to know what a package without a duration means. It might be a one-off service, an open-ended one or simply bad data, and the right words differ for each. It would also change what every existing row without a positive duration shows. An optional text held by the view leaves that decision with the screen. I make it a chained setter, setNoDurationText, because setItemSelected just above it already returns the view in that manner. Null is the default and means that no wording was supplied.

The substitution belongs just before timeView.setText, once both parts have had their chance. I test totalMonth <= 0 rather than whether the built text is empty, since that states the actual condition. The two agree: any positive number of months yields at least a year part or a month part. With the wording "一次性服务" set, level 0 gives an empty label under the present lines and "一次性服务" under the new ones, and level -3 behaves the same. Level 14 gives "1年2个月" both before and after, because the wording is never consulted for a positive duration.

Call order needs some care. If the wording arrives after the package, the label has to be rewritten at once, so the setter calls refreshTexts. If it arrives first, data is still null and refreshTexts would fail on reading the level, so the setter only refreshes when data is present; the stored wording is then picked up when the package is set. Passing null later on a row with level 0 takes the label back to empty. A refresh also writes the price again, from the same data, so that text does not change.

The comment on refreshTexts has to mention the exception, otherwise its last sentence becomes false. ServicePackagePurchaseActivity calls setItemSelected on these rows, and that method keeps its signature and behaviour. Tests should pin level 0 and a negative level with and without wording, level 12 and level 14 with wording set, to show that it is ignored there, and both call orders, including the setter on a fresh view that has no package yet.

@@ -28,6 +28,8 @@
 
     public MetricSample data;
     public PackageSelectListener listener;
+    // Duration label for packages without a positive duration, null to leave the label empty
+    public String noDurationText;
 
     public RelativeLayout contentLayout;
     public TextView timeView;
@@ -72,9 +74,24 @@
     }
 
     /**
+     * Sets the label shown in place of the duration when the package level is 0 or negative.
+     * Null, the default, leaves the duration text empty for such packages. May be called before
+     * or after setData.
+     */
+    public BuyServicePackageItemView setNoDurationText(String noDurationText) {
+        this.noDurationText = noDurationText;
+        // Without a package there is nothing to show yet, setData will use the text later.
+        if (data != null) {
+            refreshTexts();
+        }
+        return this;
+    }
+
+    /**
      * Skips the update when the content view was not found during binding. For example, level 14
      * gives 1 year and 2 remaining months, so both suffixes appear. Level 12 shows only the year
-     * part, and level 0 or a negative level leaves the duration text empty.
+     * part, and level 0 or a negative level shows the text given to setNoDurationText, or leaves
+     * the duration text empty when there is none.
      */
     public final void refreshTexts() {
         if (contentLayout != null) {
@@ -93,6 +110,10 @@
             }
             if (month > 0) {
                 timeText += month + "个月";
+            }
+            // neither part applies to a package without a positive duration
+            if (totalMonth <= 0 && noDurationText != null) {
+                timeText = noDurationText;
             }
             timeView.setText(timeText);
             priceView.setText("¥" + FormatUtils.formatDecimal2(data.ratio));
